When the player leaves the app in the middle of a level, the game surface goes away and the frame loop simply stops. When the player returns, play carries on straight away, so the level keeps running before the player has even looked at the screen. The game should come back paused, showing the normal pause panel, so the player chooses when to continue. Opening and closing the pause panel also needs to behave the same whichever way it happens. Today, closing it with the back key can make the panel pop up again on the next tap.

Right now surfaceDestroyed only clears _flag, so the game thread finishes its current frame and exits. Nothing records that the player was in the middle of a level. When the surface comes back, a new thread starts, and _uiState is static and still GAMING. The frame logic probably checks only _showUiPause and _gOver before advancing _angerGame, and both are still false. So the level resumes on the very first frame after the app is reopened. For a game built on timing and aiming, that is the gap I want to close: coming back from the background should show the pause panel.

The pause panel is opened and closed today from three separate places, each doing a slightly different thing. The touch path opens the panel when the game's own _uiPlaying._pause flag is set on ACTION_UP. It sets _showUiPause and resets _uiPause._addNumUi to the last index of _scale. The panel buttons "mapPlay" and "mapReplay" close it and clear both _showUiPause and _angerGame._uiPlaying._pause. The comment there explains why: if the game's flag stayed set, the next ACTION_UP in play would reopen the panel. The back key in onKeyUp toggles the panel too. When it closes the panel, it clears only _showUiPause.

That last case is a real inconsistency. Suppose the player taps the in-game pause button. Then _uiPlaying._pause is true and _showUiPause is true. If the player now presses back, _showUiPause becomes false but _uiPlaying._pause stays true. The next ACTION_UP anywhere on the play field hits the check `if (_angerGame._uiPlaying._pause)` and the panel opens again. Adding a fourth way to open the panel would make this worse. So I want one way to open and one way to close, used everywhere.

I will add two small private methods next to waitOver. openPause sets _showUiPause and rewinds _uiPause._addNumUi to `_uiPause._scale.length - 1`, so the panel animates in as it does today. closePause clears _showUiPause and the game's _pause flag together. The touch path, the two panel buttons and the back key all call these methods. The explanatory comments that sit inline today move into the methods, so each reason is written down once.

I considered having openPause also set _uiPlaying._pause to true, so the two flags always match. I don't know what else in the game's playing screen reacts to that flag being raised. It is probably just a request flag, but leaving it alone is safer. closePause clears it no matter how the panel was opened, and that is what fixes the reopening bug.

surfaceDestroyed then calls openPause, but only when _uiState is GAMING, _gOver is false and the panel is not already showing. The _gOver condition matches the back key, which also leaves the game-over panel alone. Reopening the app on a finished level should still show the results. The _showUiPause condition avoids rewinding the panel animation if it is already up.

I also considered the threading. surfaceDestroyed runs on the UI thread, like onTouchEvent, onKeyUp and every caller of anToGameState. So _angerGame cannot be halfway through being replaced by uiNull at that moment. While _uiState is GAMING and no screen change is in progress, _angerGame and _uiPause exist. The game thread may still be in its last frame. But openPause only writes two plain fields, exactly as the existing unsynchronized touch code does. I deliberately don't make the helpers synchronized. Taking the view's lock inside surfaceDestroyed, while the game thread holds it and is waiting in lockCanvas, could deadlock against the surface's own locking. The worst case without the lock is one last game step before the pause takes effect.

The "mapMain" branch of the pause panel keeps setting _showUiPause directly and does not call closePause. anToGameState(UI_MAIN) has already released the game and set _angerGame to null by then, so touching _uiPlaying would throw. That line stays exactly as it is.

Here is how one example plays out. A player is mid-level and presses home. Under the present code, _flag becomes false and nothing else changes. On return, the first frame advances the level. Under the new code, the same press also sets _showUiPause to true. On return, the pause panel is drawn over the game and the level waits until "mapPlay", "mapReplay" or back is used. The second example is the back-key case above. Today it leaves _uiPlaying._pause true and the panel reopens on the next tap. With closePause, both flags are false and the next tap goes to the game.

A test should reach GAMING, call surfaceDestroyed on the view, and check that a back key press then closes a panel rather than opening one. It should also check that an ACTION_UP in play afterwards does not bring the panel back. A second case should show that surfaceDestroyed leaves menu states such as UI_MAIN untouched, and does nothing while the game-over panel is up.

@@ -282,6 +282,24 @@
 		_uiGameOver.reset();
 		if (_angerGame._cost > _angerGame._hCost)
 			_angerGame._hCost = _angerGame._cost;
+	}
+
+	// 打开暂停面板
+	private void openPause()
+	{
+		_showUiPause = true;
+		// The pause panel's _addNumUi is set to the last index of its _scale array each time the
+		// panel opens, just as at construction.
+		_uiPause._addNumUi = _uiPause._scale.length - 1;
+	}
+
+	// 关闭暂停面板
+	private void closePause()
+	{
+		_showUiPause = false;
+		// The game's own pause flag must be cleared too; otherwise the next ACTION_UP in play
+		// would reopen the panel, whichever way the panel was closed.
+		_angerGame._uiPlaying._pause = false;
 	}
 
 	// 释放各界面对象
@@ -425,6 +443,10 @@
 	{
 		// The loop stops after its current frame; the thread is not joined here.
 		_flag = false;
+		// A level that loses its surface comes back paused, so play waits for the player. The
+		// game-over panel is left as it is, just as the back key leaves it.
+		if (_uiState == GAMING && !_gOver && !_showUiPause)
+			openPause();
 	}
 
 
@@ -451,16 +473,12 @@
 					// action runs only on ACTION_UP.
 					if (yes == "mapPlay")
 					{
-						_showUiPause = false;
-						// The game's own pause flag must be cleared too; otherwise the next
-						// ACTION_UP in play would reopen the panel through the check further down.
-						_angerGame._uiPlaying._pause = false;
+						closePause();
 					}
 					else if (yes == "mapReplay")
 					{
 						_angerGame.rePlay();
-						_showUiPause = false;
-						_angerGame._uiPlaying._pause = false;
+						closePause();
 					}
 					else if (yes == "mapMain")
 					{
@@ -530,10 +548,7 @@
 					// view opens it once the touch ends.
 					if (_angerGame._uiPlaying._pause)
 					{
-						_showUiPause = true;
-						// The pause panel's _addNumUi is set to the last index of its _scale array
-						// each time the panel opens, just as at construction and on the back key.
-						_uiPause._addNumUi = _uiPause._scale.length - 1;
+						openPause();
 					}
 				}
 			}
@@ -771,12 +786,11 @@
 					{
 						if (_showUiPause)
 						{
-							_showUiPause = false;
+							closePause();
 						}
 						else
 						{
-							_showUiPause = true;
-							_uiPause._addNumUi = _uiPause._scale.length - 1;
+							openPause();
 						}
 					}
 					break;
